When a session expires and the automatic relogin fails, nothing remembers the failure. Every later request that hits the expired session logs in again with the same credentials, and requests that arrive together queue up and each repeat the failing login in turn. That loads a server that is already refusing or struggling, and makes callers wait.

After a failed relogin, further attempts should be held off for about a second, growing with repeated failures to at most a minute. Requests in that time should fail with their own original error. A successful relogin or a new connection should clear the wait.

Today retry goes straight from its checks to the login. It picks the stored View API password when username is set and the decrypted password otherwise, and returns true if the login comes back. If the login throws, the exception leaves the method and the object is exactly as it was before. The next request with an expired session therefore starts from the same state and makes the same login again.

The lock makes this worse. Because retry is synchronized, a group of requests that fail together do not share one outcome; they line up. Take ten requests whose session has expired while the server takes five seconds to turn a login down. Under the present lines the first spends five seconds and throws, then the second enters and spends another five, and so on, so the last one waits about fifty seconds for an answer the first already had. Nothing in the method lets the second request learn what happened to the first.

What is missing is a small piece of state: when the last relogin failed and how long to hold off after it. I keep that as pauseNanos and failedAtNanos, where a pauseNanos of zero means no failure is outstanding. With the same ten requests, the first still spends five seconds and throws the login failure, setting the pause to one second and the time to the moment of failure. The other nine then enter one after another within that second, find the pause running and return false at once, so the group is finished after roughly five seconds with a single login made.

Returning false is the right answer during the pause, because it already means that the original request is not to be retried. The caller then gets its own error, which is true: the session has expired. I could store the login exception and throw it again, but one exception object thrown into several threads carries a misleading stack trace, and it would claim a login attempt that this request never made. The request that does make the attempt still gets the login failure, as it does now.

A fixed pause is simpler, but no single length suits both likely causes. A short network fault calls for another try soon, while a changed password will keep failing however often it is tried. I cannot rely on the exception type to tell them apart, since how login reports a rejected password still has to be checked. Doubling avoids the question: the pauses run 1, 2, 4, 8, 16, 32 and then 60 seconds, so a brief fault costs about a second and a lasting one settles at no more than one login a minute. The price is that a server which recovers in the middle of a pause is not noticed until the pause ends, and a minute seems an acceptable ceiling for that.

The failure time is taken after the login has thrown, not before it starts. Otherwise a login that takes five seconds to fail would have used up its one-second pause before the next waiting request got the lock, and that request would repeat the login as it does now. I use System.nanoTime and compare a difference, so a change to the wall clock can neither lengthen nor cut short the pause.

Two events clear the pause. A successful relogin does, since the credentials evidently work, and the next failure then starts again at one second. Setting a connection does too, because failures on an earlier connection say nothing about a new one. ConnectionUtil creates the callback and then hands it the connection, so for that use the reset merely confirms the initial zero. Both methods hold the same lock, so the new fields need no further protection.

To put the bookkeeping around both kinds of login, I move the choice between them into a private relogin method and leave its body alone, including the finally block that wipes the plain password. That method declares no checked exceptions, so catching RuntimeException covers the ordinary login failures, and rethrowing the same object keeps what the caller receives. An Error passes through without starting a pause, which I think is correct, because it says nothing about the server or the credentials.

A test should use a connection whose login throws, call retry twice in quick succession with an expired-session error, and check that the first call throws the login's exception while the second returns false with login called only once. It should also check that setting a connection permits an immediate attempt, and that after the pause a working login returns true. Waiting just over a second is enough for that last case, so I do not add a replaceable clock for it.

@@ -8,17 +8,26 @@
 import com.vmware.vim.vmomi.client.ext.RequestRetryCallback;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * View's RequestRetryCallback implementation to automatically relogin the Connection when the
  * session expires.
  */
 final class RetryLoginCallback implements RequestRetryCallback {
+   // Pause after a first failed relogin; it doubles with every further failure up to the maximum.
+   private static final long INITIAL_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(1);
+   private static final long MAX_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
    private final String username;
    private final String userName;
    final byte[] encryptedPassword;
    private final String domain;
    private Connection connection;
+   // Length of the current pause, or 0 when no relogin has failed since the last success.
+   private long pauseNanos;
+   // System.nanoTime() of the last failed relogin; only meaningful while pauseNanos is not 0.
+   private long failedAtNanos;
 
    RetryLoginCallback(final String username, final String userName,
          final byte[] encryptedPassword, final String domain) {
@@ -30,11 +39,14 @@
 
    final synchronized void setConnection(final Connection connection) {
       this.connection = connection;
+      // Failures on an earlier connection say nothing about this one.
+      this.pauseNanos = 0;
    }
 
    /**
     * This is synchronized with setConnection so a relogin never sees a connection that is only
-    * half set.
+    * half set. After a failed relogin no further one is tried until a pause has passed; requests
+    * failing in the meantime are not retried.
     */
    @Override
    public final synchronized boolean retry(final Exception e, final InvocationContext ic,
@@ -51,6 +63,31 @@
          return false;
       }
 
+      if (pauseNanos != 0 && System.nanoTime() - failedAtNanos < pauseNanos) {
+         // A relogin failed only a moment ago; let the caller see its original failure.
+         return false;
+      }
+
+      try {
+         relogin();
+      } catch (final RuntimeException loginFailure) {
+         // Take the time after the login, so that a slow failure does not use up its own pause.
+         failedAtNanos = System.nanoTime();
+         pauseNanos = pauseNanos == 0 ? INITIAL_PAUSE_NANOS
+               : Math.min(pauseNanos * 2, MAX_PAUSE_NANOS);
+         throw loginFailure;
+      }
+      pauseNanos = 0;
+
+      // Returning true asks the client to retry the original request after a successful relogin; a
+      // login failure propagates as an exception instead.
+      return true;
+   }
+
+   /**
+    * Logs the connection in again with the saved credentials. Must be called with the lock held.
+    */
+   private void relogin() {
       // When username is set, the View API password store is used; otherwise the stored encrypted
       // password is decrypted with userName and domain.
       if (username != null) {
@@ -68,9 +105,5 @@
             Arrays.fill(password, (byte) 0);
          }
       }
-
-      // Returning true asks the client to retry the original request after a successful relogin; a
-      // login failure propagates as an exception instead.
-      return true;
    }
 }
